The live-stream controller for intrusion alerts explains its listener contract in the wrong places. Implementers of ResultListener must know that onLoading fires when the request completes and that onError can receive a null Throwable. That is written only in comments inside the request task. The rule for what counts as a successful response is an inline condition in the same callback. The contract should be documented on the listener interface, where implementers look, and the success rule should be stated once by name in the controller. Callers must see no change in behaviour.

Today the inner task turns the base client's callbacks into listener calls. onRequestCompleted calls listener.onLoading, with a comment saying that completion reaches the listener through onLoading. onRequestSuccess checks `null != response && response.success`. On a pass it calls listener.onSuccess with response.result. Otherwise it calls listener.onError(null), and a two-line comment warns that onError implementations must accept null. The file header then repeats, in looser words, that the task's callbacks turn the response into onSuccess or onError.

The result is that the two surprising parts of the contract sit in the implementation, not on the interface that callers implement. The first is that onLoading is really a completion signal. The second is that onError may get null. ResultListener itself is three bare method declarations. Someone writing an anonymous listener, as the alert playback screen and the warning view model both do, reads the interface and not the private workings of the task. The success rule is also only an anonymous boolean expression, with nothing to name it.

I want ResultListener to carry the contract as javadoc: when onLoading is called, which responses lead to onSuccess, and that onError may be called with a null Throwable. The success rule becomes a small private static predicate on the controller, isSuccessfulResponse, taking a BaseResponse<?> and returning `null != response && response.success`. The task then reads as plain forwarding, so the explanatory comments inside it can go. The header comment is updated to point at the predicate and the interface, not restate the rules.

I put the predicate on the outer class rather than inside LiveTask because LiveTask is a non-static inner class. A static helper there would not compile on older language levels, and the predicate does not need the listener or the task state. I keep the actual listener calls inside the task. I could move the whole dispatch into a controller method, but I have not checked that `listener` is reachable from the outer class and not only through the task. It is probably inherited from the base client, but leaving the calls where they already compile avoids depending on that. I also leave the interface method names alone, since both callers implement them by name. Renaming onLoading to something truthful would break them, so the javadoc has to say what the name does not.

I deliberately do not replace the null Throwable with a real exception, even though that would be friendlier. It would change what existing onError implementations receive. This work is about making the existing contract visible, not changing it. The javadoc states the null case plainly so implementers guard against it.

Two examples show the behaviour stays the same. For a response whose success flag is true and whose result is some VideoResponse R, the present condition is true and listener.onSuccess(R) is called. Under the new lines, isSuccessfulResponse returns true and the same call happens with the same R. For a null response, the present condition short-circuits on `null != response` and listener.onError(null) is called. Under the new lines the predicate short-circuits the same way and onError(null) is called again. A response that is non-null but has its success flag false takes the else branch in both versions.

Edge cases carry over unchanged because the expression is moved verbatim. If `success` is a boxed Boolean holding null, unboxing fails the same way as before. Whether onLoading arrives before or after onError on a failed request is decided by the base client, not here. So the javadoc only says that it is called when the base client reports completion, without promising an order. The createObservable comment about `input` stays, since it describes wiring that is not part of the contract.

A test should pin the three outcomes through a recording listener. A successful response should produce exactly one onSuccess with the result object. A response with the flag false, and a null response, should each produce exactly one onError with a null argument. onRequestCompleted should produce exactly one onLoading. The predicate can also be checked directly for null, false and true inputs.

@@ -1,8 +1,9 @@
 /*
  * Sends a live-stream request for an intrusion alert to the "api/ffmpeg/" path under
  * ServerConfig.baseUrl, with an AuthInterceptor on the calls, and reports the outcome to a
- * ResultListener. requestWarnLive passes the request to a new LiveTask, and the task's callbacks
- * from the base client turn the response into onSuccess or onError.
+ * ResultListener. requestWarnLive passes the request to a new LiveTask, which forwards the base
+ * client's callbacks to the listener. Which responses count as successful is decided by
+ * isSuccessfulResponse, and when each listener method is called is documented on ResultListener.
  */
 package com.dorvolia.land.warn.controller;
 
@@ -47,12 +48,33 @@
         return new AuthInterceptor();
     }
 
+    /**
+     * A live-stream response counts as successful only when it is present and its success flag
+     * is set.
+     */
+    private static boolean isSuccessfulResponse(BaseResponse<?> response) {
+        return null != response && response.success;
+    }
+
+    /**
+     * Receives the outcome of a live-stream request.
+     */
     public interface ResultListener {
 
+        /**
+         * Called when the base client reports the request as completed, despite the name.
+         */
         void onLoading();
 
+        /**
+         * Called with the result of a response that is present and whose success flag is set.
+         */
         void onSuccess(VideoResponse response);
 
+        /**
+         * Called with the error when the request fails, and with a null Throwable when the
+         * response is null or its success flag is not set. Implementations must accept null.
+         */
         void onError(Throwable e);
     }
 
@@ -67,7 +89,6 @@
 
         @Override
         public void onRequestCompleted() {
-            // Request completion reaches the listener through onLoading.
             listener.onLoading();
         }
 
@@ -78,9 +99,7 @@
 
         @Override
         public void onRequestSuccess(BaseResponse<VideoResponse> response) {
-            // A null response, or one whose success flag is false, is reported as onError with a
-            // null Throwable, so onError implementations must accept null.
-            if (null != response && response.success) {
+            if (isSuccessfulResponse(response)) {
                 listener.onSuccess(response.result);
             } else {
                 listener.onError(null);
